The clock samples only say which way time moved and never by how much. Each test also takes its own fresh reading. A variant is wanted that prints the direction together with the measured millisecond difference, all based on one reading taken after the first.

The existing clock samples take `then` from `System.currentTimeMillis()` and then call the clock again inside each test. The comment in `reportClockDirection` already spells out the consequence. With `then` at 1000, re-reads of 1000 and then 1001 print "Ok, time still moving forward", even though the first re-read showed the clock standing still. None of the samples report the size of the step either. A reader who wants to see how coarse the clock is, or how far a wall-clock adjustment moved it, learns nothing from the printed text.

I want a separate sample rather than changes to the three existing copies. Those copies illustrate the multi-read pitfall, and their messages should stay exactly as they are. The new method reads the clock once more into `now` and computes `delta = now - then`. It branches on that single value and appends it to the familiar messages in parentheses with "ms". Because only one value feeds every test, exactly one branch matches the measurement. The message then agrees with the number it prints.

Some example readings:
- `then` 1000 and `now` 1000 give "Time stood still! (0 ms)". Under the existing sample the same situation can fall through to the forward message.
- `now` 1003 gives "Ok, time still moving forward (3 ms)".
- A clock set back so that `now` is 995 gives "Time travelling, woo hoo! (-5 ms)", with the sign showing the direction.

The zero branch prints a literal 0 because `delta` can only be zero there.

Nothing else in the class shares state, so the method needs no setup and can sit beside the other samples. I also extend the comment in `reportClockDirection` to point at the single-read variant, so the documented pitfall names its alternative. A test should fix the message format for a negative, zero and positive delta. Mocking the clock is awkward here, so checking the format through a fixed pair of values is probably the practical route.

@@ -21,7 +21,8 @@
 
         // Each test re-reads currentTimeMillis, so the two tests use different readings: with
         // then=1000, re-reads of 1000 and then 1001 print the forward message. The first branch
-        // needs the wall clock to be set back.
+        // needs the wall clock to be set back. reportClockDirectionWithDelta compares one re-read
+        // instead and also prints how many milliseconds the clock moved.
         if (System.currentTimeMillis()<then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==then) {
@@ -84,6 +85,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void reportClockDirectionWithDelta() {
+        long then=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        long delta=now-then;
+
+        // A single re-read feeds every test, so the message always agrees with the printed delta.
+        if (delta<0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta==0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+    }
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
 
